Two records for the same person, show, movie and type count as different as soon as their timestamps differ, and equality is the only comparison on offer. Code that fetches a credit again cannot ask whether it already holds that credit, nor combine the two without losing when the credit was first recorded. Let callers check whether two records describe the same credit whatever their timestamps, and combine two such records into one that keeps the earliest creation time and the latest update time. Combining records of different credits must be refused with an exception. Equality must keep its present results.

The record mixes two kinds of data. The person id, the two optional ids and the type say which credit it is, while createdAt and updatedAt say when this copy of it was made and last touched. The only comparison here is equals, and it demands that all six match. That is right for a value object, but it leaves the narrower question, whether this is the same credit, without an answer.

Take a stored record with person 5, show 42, no movie, type "show" and both timestamps at 2024-01-01T10:00Z, and a fresh one with the same ids and type but both timestamps at 2024-03-01T10:00Z. Under the present condition the ids and the type match, then createdAt.equals returns false, so the records are simply unequal. A caller learns nothing about how close they are. If it swaps the old record for the new one, the January creation time is gone; if it keeps the old one, the March update time is.

The remedy that first suggests itself is to drop the timestamps from equals. I reject it because anything that relies on equality to notice a changed updatedAt would silently stop noticing, and the class comment promises equality over all six fields. Instead I add a separate check, isSameCredit, that covers the four identifying fields, and let equals call it and then compare the two timestamps. The definition of a credit then lives in one place and cannot drift from equality. The order of the comparisons stays person, show, movie, type, createdAt, updatedAt, so equals gives the same result and short-circuits at the same points, including for a record whose type is null.

Combining belongs on the record too, since the rule for each timestamp follows from what the field means. mergeWith takes the earlier createdAt and the later updatedAt, each chosen independently. For the two records above it returns person 5, show 42, type "show", created 2024-01-01T10:00Z and updated 2024-03-01T10:00Z. Merging the other way round gives the same timestamps, so a caller does not have to know which copy is the older one.

Merging two different credits has no sensible answer. If the second record had show 43 instead of 42, picking either id would attach timestamps to the wrong credit, so mergeWith throws an IllegalArgumentException whose message contains both records. Returning null or quietly returning the receiver would hide a mistake in the caller. Code that is unsure can ask isSameCredit first.

For the timestamps I use isBefore and isAfter, which compare instants, and not equals, which for ZonedDateTime also compares the zone. 10:00Z and 11:00+01:00 are one moment, so neither is before the other and the receiver's own value stays. When neither timestamp moves, mergeWith returns the receiver itself. That is safe because the fields are final, and it lets a caller see cheaply that there is nothing new to store. The reference comparison behind it is sound: a value taken from the other record is strictly earlier or later, so it can never be the same object as the receiver's.

Existing callers should see no difference. The constructor keeps its six parameters, the fields keep their names and types, and I know of a test that builds a record with 5, 42, null, "show" and one time used twice, which still compiles as it is. Two comments need attention: the one inside equals, because type is now dereferenced in the new check, and the class comment, which should mention that unequal records may still be the same credit.

A test should pin down that the January and March records are unequal yet the same credit, that merging them in either direction keeps January as created and March as updated, and that a different show, movie or type makes the check false and the merge throw. It should also cover a null movie id on both sides, which goes through h82.b exactly as before, and a merge with an identical copy, which should hand back the same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a person id, optional show and movie ids, a type string and two timestamps,
  * with equality and hashing over all six fields so equal records can be used as map keys or set
- * members.
+ * members. Records that differ only in their timestamps are unequal but still describe the same
+ * credit, and can be merged into one.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final Long idTraktShow;
     public final Long idTraktMovie;
     public final String type;
+    /**
+     * createdAt and updatedAt belong to this copy of the credit and do not identify it; see
+     * isSameCredit and mergeWith.
+     */
     public final ZonedDateTime createdAt;
     public final ZonedDateTime updatedAt;
 
@@ -27,16 +32,44 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Tells whether both records describe the same credit: same person, show, movie and type. The
+     * timestamps are ignored.
+     */
+    public final boolean isSameCredit(PersonCredits that) {
+        // type is dereferenced on this object without a null check, so it must be non-null; the
+        // two boxed ids go through h82.b instead.
+        return idTraktPerson == that.idTraktPerson && h82.b(idTraktShow, that.idTraktShow) &&
+                h82.b(idTraktMovie, that.idTraktMovie) && type.equals(that.type);
+    }
+
+    /**
+     * Combines two records of the same credit, keeping the earliest createdAt and the latest
+     * updatedAt. Returns this record when the other one changes neither.
+     *
+     * @throws IllegalArgumentException if the records describe different credits
+     */
+    public final PersonCredits mergeWith(PersonCredits that) {
+        if (!isSameCredit(that)) {
+            throw new IllegalArgumentException("Cannot merge different credits: " + this + " and " + that);
+        }
+        ZonedDateTime created = that.createdAt.isBefore(createdAt) ? that.createdAt : createdAt;
+        ZonedDateTime updated = that.updatedAt.isAfter(updatedAt) ? that.updatedAt : updatedAt;
+        if (created == createdAt && updated == updatedAt) {
+            return this;
+        }
+        return new PersonCredits(idTraktPerson, idTraktShow, idTraktMovie, type, created, updated);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof PersonCredits) {
                 PersonCredits that = (PersonCredits) other;
-                // type, createdAt and updatedAt are dereferenced on this object without a null
-                // check, so they must be non-null; the two boxed ids go through h82.b instead.
-                if (idTraktPerson == that.idTraktPerson && h82.b(idTraktShow, that.idTraktShow) &&
-                        h82.b(idTraktMovie, that.idTraktMovie) && type.equals(that.type) &&
-                        createdAt.equals(that.createdAt) && updatedAt.equals(that.updatedAt)) {
+                // createdAt and updatedAt are dereferenced on this object without a null check, so
+                // they must be non-null, as must type inside isSameCredit.
+                if (isSameCredit(that) && createdAt.equals(that.createdAt) &&
+                        updatedAt.equals(that.updatedAt)) {
                     return true;
                 }
             }
